The measuring logic of the video render views sits in one long method that mixes several jobs. It works out the display width from the sample aspect ratio, the space on offer, the wrap-content cap and the target shape, then places the picture, all inline. The wrap-content cap hides inside a switch case that falls through into the ratio choice. This makes the rules hard to read and risky to extend with a new mode. The measuring rules should be split into small, separately readable steps. Every measured size must stay exactly as it is today.

Today doMeasure does everything itself. It swaps the specs for a sideways rotation and falls back to the offered sizes when no video size is known. It then computes displayWidth from mVideoWidth and the sample aspect ratio, and reads maxWidth and maxHeight through maxSize. A switch on mAspectRatio picks a ratio, and in the AR_WRAP_CONTENT case it also lowers maxWidth and maxHeight before falling through to the default ratio. Finally the method decides between filling by height and filling by width.

The awkward part is the switch. It has two jobs: picking the shape of the result, and capping the available space for wrap content. The cap only works because of a deliberate fall-through, marked with a comment. Anyone adding a mode next to AR_WRAP_CONTENT has to notice that the case changes local variables declared above the switch. The value Math.round(displayWidth) is also computed twice, once for maxSize and once inside the cap, to mean the same "video's own width".

The cap belongs with the space on offer, not with the shape. Wrap content means the available box never exceeds the video, in either axis. maxSize already decides what a spec offers: the spec size, or the video size when the spec is UNSPECIFIED. So I give maxSize a wrapContent flag and let it return the smaller of that result and the video size. For an UNSPECIFIED spec the minimum of the video size with itself is the video size, so nothing changes there. For other specs it is exactly the Math.min the switch applies today. Because the rounded display width is passed in once, the second rounding disappears.

With the cap gone, the switch only picks a number. I move it into its own ratio method that returns directly: 16f / 9f, 4f / 3f, or displayWidth / mVideoHeight for every other id. There is no fall-through and no local state. The comment on the AR constants says unknown ids fall into the default case and measure like AR_FIT_PARENT. That stays true, because the default branch still returns the video's own ratio and the fill flag is only set for AR_FILL_PARENT.

The display width calculation also gets its own method, displayWidth. It keeps the exact arithmetic: start from mVideoWidth as a float, then multiply by mVideoSarNum and divide by mVideoSarDen only when both are positive. The 720-to-960 example comment moves with it. The field comment on mVideoSarNum says the square-pixel rule applies "in doMeasure". I reword it to point at the method that now holds the rule.

The last step, choosing between full height and full width, becomes a fit method. It takes the box, the ratio and a cover flag, and writes mMeasuredWidth and mMeasuredHeight. The comparison maxWidth > maxHeight * ratio and the inequality against the flag stay the same, as do both rounding expressions. The flag is mAspectRatio == AR_FILL_PARENT, passed in from doMeasure. The comment about filling cropping the other way round moves along, since it explains that inequality.

I considered two other shapes. One keeps the switch and only pulls the cap out into an if before it. That removes the fall-through but leaves doMeasure as long as before, and the rounded width still has two uses. The other turns the modes into an enum or a strategy object. That is far more than the problem needs, and the modes arrive as plain ints from the views through setAspectRatio, so the int ids must stay. Small private helpers keep the public surface unchanged: the constructor, the four setters, doMeasure and the two getters all keep their signatures. The SurfaceRenderView classes in both packages and the TextureRenderView class in the ijk package call these unchanged, so they compile as before.

The early parts of doMeasure stay as they are: the rotation swap and the no-size fallback that copies MeasureSpec.getSize into the results. ratio divides by mVideoHeight, which is safe only because of that fallback. It returns before any helper runs when either video dimension is zero or negative, so the helpers never see a zero height.

One example pins the wrap-content path. Take a 1280x720 video with square pixels, an exact 1920x1080 offer and mode 2. Today maxSize gives 1920 and 1080. The wrap case lowers them to 1280 and 720, and the ratio is 1280 / 720, about 1.78. The result is 1280 wide and 720 high. In the new form maxSize receives wrapContent true and returns min(1920, 1280) = 1280 and min(1080, 720) = 720 directly. ratio returns the same 1280f / 720, fit receives the same box, and the result is again 1280x720.

A second example covers fill. Take the same video, an exact 1000x1000 offer and mode 1. maxWidth and maxHeight are 1000. The ratio is about 1.78, and 1000 > 1000 * 1.78 is false, so spaceIsWider is false. False differs from the true fill flag, so the height branch runs: 1000 high and Math.round(1000 * 1.7777778) = 1778 wide, overflowing the width as cropping intends. The new fit computes the same comparison with cover set to true and gives the same 1778x1000.

Float behaviour is worth a word. All intermediate values keep their types. displayWidth stays a float, the rounding happens at the same points, and the ratio is the same float expression. No result can drift by a pixel. The helpers are instance methods reading the same fields at the same moment, within one doMeasure call, so ordering is unaffected.

A test should measure one video size against a grid of offers. The offers should mix EXACTLY, AT_MOST and UNSPECIFIED specs, larger and smaller than the video, across every mode id including an unlisted one such as 3. Each case should compare against the values the current code produces. It should include a non-square sample aspect ratio, such as 720 wide at 4/3, and a 90-degree rotation, so the swapped specs reach maxSize. Wrap content with an UNSPECIFIED spec deserves its own case, because that is where the new min meets the old video-size fallback.

This leaves doMeasure reading as a short sequence: orient the specs, bail out without a size, work out the display width, bound the space, pick a shape, fit. Each rule lives in one named place with its example beside it.

@@ -31,7 +31,7 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Pixel shape as a fraction. In doMeasure, a zero or negative part means square pixels.
+     * Pixel shape as a fraction. A zero or negative part means square pixels, see displayWidth.
      */
     private int mVideoSarNum;
     private int mVideoSarDen;
@@ -65,6 +65,34 @@
         mAspectRatio = aspectRatio;
     }
 
+    /**
+     * The width the video is shown at. Non-square pixels stretch it: a video 720 pixels wide with
+     * a sample aspect ratio of 4/3 is displayed 960 wide. A zero or negative part of the ratio
+     * means square pixels.
+     */
+    private float displayWidth() {
+        float displayWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+        }
+        return displayWidth;
+    }
+
+    /**
+     * The shape of the measured size: fixed for the 16:9 and 4:3 modes, the video's own for every
+     * other mode.
+     */
+    private float ratio(float displayWidth) {
+        switch (mAspectRatio) {
+            case AR_16_9_FIT_PARENT:
+                return 16f / 9f;
+            case AR_4_3_FIT_PARENT:
+                return 4f / 3f;
+            default:
+                return displayWidth / mVideoHeight;
+        }
+    }
+
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A video turned by 90 or 270 degrees is laid out on the swapped axes.
         if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
@@ -78,51 +106,40 @@
             mMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             return;
         }
-        float displayWidth = mVideoWidth;
-        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-            // Non-square pixels stretch the width: a video 720 pixels wide with a sample aspect
-            // ratio of 4/3 is displayed 960 wide.
-            displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
-        }
+        float displayWidth = displayWidth();
         // For example, an exact 1920x1080 offer for a 1280x720 video gives maxWidth 1920 and
-        // maxHeight 1080. An unspecified spec gives 1280 or 720 instead.
-        int maxWidth = maxSize(widthMeasureSpec, Math.round(displayWidth));
-        int maxHeight = maxSize(heightMeasureSpec, mVideoHeight);
-        float ratio;
-        switch (mAspectRatio) {
-            case AR_16_9_FIT_PARENT:
-                ratio = 16f / 9f;
-                break;
-            case AR_4_3_FIT_PARENT:
-                ratio = 4f / 3f;
-                break;
-            case AR_WRAP_CONTENT:
-                // Wrap content never grows past the video: a 1280x720 video offered 1920x1080
-                // gives a ratio of 1.78 and is measured 1280x720.
-                maxWidth = Math.min(maxWidth, Math.round(displayWidth));
-                maxHeight = Math.min(maxHeight, mVideoHeight);
-                // falls through: the video's own size is fitted like the parent's
-            default:
-                ratio = displayWidth / mVideoHeight;
-                break;
-        }
+        // maxHeight 1080. An unspecified spec gives 1280 or 720 instead, and so does wrap content,
+        // which then keeps the ratio of 1.78 and is measured 1280x720.
+        boolean wrapContent = mAspectRatio == AR_WRAP_CONTENT;
+        int maxWidth = maxSize(widthMeasureSpec, Math.round(displayWidth), wrapContent);
+        int maxHeight = maxSize(heightMeasureSpec, mVideoHeight, wrapContent);
+        fit(maxWidth, maxHeight, ratio(displayWidth), mAspectRatio == AR_FILL_PARENT);
+    }
+
+    /**
+     * An unspecified measure spec offers no size, so the video's own size is taken. Wrap content
+     * never grows past the video, so it also caps a larger offer at the video's own size.
+     */
+    private static int maxSize(int measureSpec, int videoSize, boolean wrapContent) {
+        int size = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? videoSize : MeasureSpec.getSize(measureSpec);
+        return wrapContent ? Math.min(size, videoSize) : size;
+    }
+
+    /**
+     * Measures the largest size of the given ratio inside maxWidth by maxHeight, or, when covering,
+     * the smallest such size that covers it.
+     */
+    private void fit(int maxWidth, int maxHeight, float ratio, boolean cover) {
         // The space is wider than the picture when the picture, at full height, leaves room at
-        // the sides. Filling crops the other way round: the picture covers the longer side.
+        // the sides. Covering crops the other way round: the picture covers the longer side.
         boolean spaceIsWider = maxWidth > maxHeight * ratio;
-        if (spaceIsWider != (mAspectRatio == AR_FILL_PARENT)) {
+        if (spaceIsWider != cover) {
             mMeasuredHeight = maxHeight;
             mMeasuredWidth = Math.round(maxHeight * ratio);
         } else {
             mMeasuredWidth = maxWidth;
             mMeasuredHeight = Math.round(maxWidth / ratio);
         }
-    }
-
-    /**
-     * An unspecified measure spec offers no size, so the video's own size is taken.
-     */
-    private static int maxSize(int measureSpec, int videoSize) {
-        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? videoSize : MeasureSpec.getSize(measureSpec);
     }
 
     public int getMeasuredWidth() {
